On the other-user medal screen, the toolbar title is cleared in every app bar state. Once the header is collapsed, a plain white bar is left with nothing to say whose medals are listed. Let whoever opens the screen pass an optional text, as a string intent extra under the key "title", exposed as OtherMedalActivity.TITLE. Show it on one line in the toolbar while the header is fully collapsed, and leave the title empty while expanded or in between. If the extra is missing or blank, the screen must look exactly as it does today.

The app bar listener has three branches, and each one ends by setting the title to an empty string. The background does vary: transparent when expanded, white when collapsed or in between. So the screen already tracks the moment the header has gone and the toolbar is all that remains, but it has no text to put there. Someone who has scrolled down a medal list sees a white strip and must scroll back up to be reminded whose profile this is.

The missing piece is a source for the text. The screen reads only the uid extra from its intent, and a raw id is no use as a title. The user object that arrives later could probably supply a name, but I would have to check which of its accessors is right for display, and the title would then depend on a network answer that may be late or fail. A caller opening this screen usually has a name in hand already, so an optional extra is simpler and is available from the start.

The extra has to be strictly optional. The app's own helper starts this activity with just the uid extra, and that call must keep compiling and keep producing an untitled toolbar. I therefore hold the text in a field that starts as an empty string and overwrite it only when the intent carries something usable. The uid key and the way it is read do not change. The other side of this is that nobody sees a title until a caller begins to pass one, which is a separate and easy step.

Blank input deserves the same treatment as no input. I trim the extra before deciding, so a value of three spaces leaves the field empty, and a name with stray spaces around it is shown without them. Long names are the other case to handle, since a toolbar has little room and a wrapped title would look broken. When there is a title, I put the view in single-line mode with an ellipsis at the end. I do that only inside the same condition, so a screen opened without a title keeps whatever the layout gives that view.

In the listener, background and title now follow two different rules: the background depends on whether the state is expanded, the title on whether it is collapsed. With the title no longer the same everywhere, I would rather state each rule once than keep three branches that repeat most of each other. The background results stay the same for all three cases. The in-between state deliberately stays untitled, because the header is still partly on screen then and a title would compete with it.

Take an intent whose title extra is " Starlight ". Under the present lines the extra is ignored, and a collapse gives a white toolbar with an empty title. Under the new lines the field holds "Starlight", so collapsing gives the white toolbar with "Starlight" on it, and leaving the collapsed state clears it again. With only a uid extra, the collapsed state sets the empty string from the field, which is what it sets now.

Timing matters a little. The listener reads the field each time the state changes rather than copying it at registration, so it does not matter whether the listener is attached before or after the intent is read. The title view itself must already be bound when the intent is read, because I adjust it there. The base class probably binds views before it loads data, but that order should be confirmed. I also want to check that the layout gives the title a colour that is readable on white, since until now the listener has never put any text in it.

A test should open the screen with a title, drive the app bar to collapsed, and expect the trimmed text, then expect an empty title for the expanded and in-between states. It should repeat the collapse with no title extra and with a blank one, expecting an empty title both times, and check the background in each state. The class comment and the comment above the listener both describe this behaviour, so they need to mention the new title as well.

@@ -5,7 +5,8 @@
  * details arrive later as a UserDetailEvent on the main thread, and the handler stores the user
  * and redraws the header through refreshTop. The activity registers with the event bus in onCreate
  * and unregisters in free. An app bar listener makes the toolbar transparent when expanded and
- * white otherwise.
+ * white otherwise. When the caller passes the optional title extra, the toolbar shows that text
+ * while the header is collapsed and stays untitled in every other state.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -55,6 +56,11 @@
      * Intent extra key for the viewed user's id, read in initData.
      */
     public static final String UID = "uid";
+    /**
+     * Optional intent extra key for the text shown in the toolbar while the header is collapsed,
+     * typically the viewed user's display name. Without it the toolbar stays untitled.
+     */
+    public static final String TITLE = "title";
     ViewPager viewPager;
     String uid;
     AppBarLayout appBarLayout;
@@ -64,6 +70,11 @@
     ImageView topImage,headImage,vipImage,headBgImage;
     RelativeLayout headLayout;
     private List<Fragment> fragments;
+    /**
+     * Toolbar text for the collapsed state, taken from the TITLE extra in initData. It stays empty
+     * when the extra is missing or blank.
+     */
+    private String collapsedTitle = "";
     /**
      * Screen width in pixels and the derived top-image height. Both stay 0 until findViews runs,
      * and refreshTop passes them to getBitmap for the background image.
@@ -121,6 +132,13 @@
     @Override
     protected void initData() {
         uid = getIntent().getStringExtra(UID);
+        String titleExtra = getIntent().getStringExtra(TITLE);
+        if (titleExtra != null && !TextUtils.isEmpty(titleExtra.trim())) {
+            collapsedTitle = titleExtra.trim();
+            // A long title is cut off with an ellipsis instead of wrapping inside the toolbar.
+            titleText.setSingleLine(true);
+            titleText.setEllipsize(TextUtils.TruncateAt.END);
+        }
         UniverseManager.getInstance().doGetUniverseUserDetail(getActivity(), uid, TAG);
 
 
@@ -142,21 +160,16 @@
 
     @Override
     protected void setListeners() {
-        // Every branch clears the title. Only the expanded state makes the toolbar transparent;
-        // the collapsed and in-between states both use white.
+        // Only the expanded state makes the toolbar transparent; the collapsed and in-between
+        // states both use white. Only the collapsed state shows the title, which is empty unless
+        // the caller passed one.
         appBarLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
-                if (state == State.EXPANDED) {
-                    toolbar.setBackgroundResource(com.ellara.light.R.color.transparent);
-                    titleText.setText("");
-                } else if (state == State.COLLAPSED) {
-                    toolbar.setBackgroundResource(com.ellara.light.R.color.white);
-                    titleText.setText("");
-                } else {
-                    toolbar.setBackgroundResource(com.ellara.light.R.color.white);
-                    titleText.setText("");
-                }
+                toolbar.setBackgroundResource(state == State.EXPANDED
+                        ? com.ellara.light.R.color.transparent
+                        : com.ellara.light.R.color.white);
+                titleText.setText(state == State.COLLAPSED ? collapsedTitle : "");
             }
         });
     }
